Navigating to a point picked on the map always sends the same final heading, 1.2, so the operator cannot choose which way the robot faces on arrival. Let the operator press the target and slide towards the wanted direction: the press point becomes the target, the slide sets the heading, and the chosen heading is shown briefly. A plain tap must keep working exactly as today.

The map touch handler acts only on ACTION_UP. It takes the lift position, places the marker there, scales it to map pixels in guideXY and converts that to worldXY. The navigation button then builds its goal from worldXY and a literal 1.2. The touch handler never looks at where the finger went down, so the direction of a slide is lost, and the goal string has no place to receive a heading anyway. The command already has a third field, so the protocol needs nothing new; only the value has to come from the operator.

A slide fits better than a dialog asking for a number, because the direction is easiest to express on the map itself and a tap stays a single gesture. I remember the press position in the listener and treat a movement of more than 30 view pixels as a slide. At or below that, the lift point is the target and the heading goes back to 1.2, so ordinary finger jitter behaves as it does now. The visible difference is for a long slide: its target becomes the press point instead of the lift point.

For the angle I convert the lift point with glbKits.pixel2world too and take atan2 between the two world points. Working from raw screen offsets would force me to assume how the map's vertical axis is oriented, whereas this follows whatever convention the target already uses. I expect the third field to be radians in that same frame, which should be checked on a robot. Rounding to hundredths keeps a tiny angle from being printed in exponent form inside the command.

Take a 400 by 300 map displayed at 800 by 600. Pressing at (200, 150) and lifting at (300, 150) gives guideXY (150, 75) and a goal ending in 1.2 today. With the change, guideXY is (100, 75), the lift point maps to pixel (150, 75), and the heading is 0.0, assuming world x grows to the right. Pressing at (200, 150) and lifting at (204, 150) gives guideXY (102, 75) and 1.2 both before and after.

The press has to be recorded before the runMapping check. Otherwise, a touch that starts during mapping and ends after it would be compared with a stale position. With no map loaded there is no direction to compute, so the heading stays at its default. The heading belongs beside worldXY in bsPara, since the button reads both; its initial value prints as 1.2, so a goal after a plain tap is textually identical. Tests should pin down that string, the 30 pixel boundary, a slide followed by a tap resetting the heading, and a slide that starts while mapping is on.

@@ -581,9 +581,9 @@
 					((TextView) v).setText((st == 0 ? "取消导航" : "坐标导航"));
 					((TextView) v).setTextColor((st == 0 ? Color.RED : Color.WHITE));
 					if (st == 0) {
-						// Sends the world coordinates of the last tap, with a fixed third value of
-						// 1.2.
-						bp.sendCommand("goal:nav[" + bp.worldXY[0] + "," + bp.worldXY[1] + ",1.2]");
+						// Sends the world coordinates of the last chosen point and the heading that
+						// was set with it, which is 1.2 after a plain tap.
+						bp.sendCommand("goal:nav[" + bp.worldXY[0] + "," + bp.worldXY[1] + "," + bp.navYaw + "]");
 					} else {
 						bp.sendCommand("nav_cancel");
 					}
@@ -635,24 +635,43 @@
 		// placed in mark_lay coordinates (img_map's left and top plus the touch offset). The touch
 		// is then scaled to map pixels. For example, a 400-pixel-wide map shown 800 px wide turns
 		// a touch at x 200 into guideXY[0] 100, which pixel2world then converts with the map's
-		// resolution and origin.
+		// resolution and origin. A slide of more than 30 view pixels uses the point where the
+		// finger went down instead, and its direction becomes the navigation heading.
 		bu.img_map.setOnTouchListener(new OnTouchListener() {
+			private float downX = 0;
+			private float downY = 0;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Recorded even while mapping, so a later ACTION_UP never sees an old position.
+				if(event.getAction() == MotionEvent.ACTION_DOWN) {
+					downX = event.getX();
+					downY = event.getY();
+				}
 				if(bp.runMapping){
 					// Returning true for every event, including ACTION_DOWN, is needed so that
 					// Android keeps delivering the later ACTION_UP to this listener.
 					return true;
 				}
 				if(event.getAction() == MotionEvent.ACTION_UP) {
-					float x = event.getX();
-					float y = event.getY();
+					float endX = event.getX();
+					float endY = event.getY();
+					boolean slide = Math.hypot(endX - downX, endY - downY) > 30;
+					float x = slide ? downX : endX;
+					float y = slide ? downY : endY;
 					float imW = v.getWidth();
 					float imH = v.getHeight();
 					bu.mark_view = showMark(bp.mCtx, bu.mark_view, bu.mark_lay, bu.img_map.getLeft()+x,bu.img_map.getTop()+y);
 					bp.guideXY[0] = (int)(bp.mapWidth * x / imW);
 					bp.guideXY[1] = (int)(bp.mapHeight * y / imH);
 					bp.worldXY = glbKits.pixel2world(bp.mapWidth, bp.mapHeight, bp.guideXY[0], bp.guideXY[1], 0, bp.resolution, bp.origin_x, bp.origin_y);
+					bp.navYaw = bsPara.DEF_YAW;
+					if(slide && bp.mapWidth != 0 && bp.mapHeight != 0) {
+						double[] end = glbKits.pixel2world(bp.mapWidth, bp.mapHeight, (int)(bp.mapWidth * endX / imW), (int)(bp.mapHeight * endY / imH), 0, bp.resolution, bp.origin_x, bp.origin_y);
+						// Hundredths are enough and keep exponent notation out of the command.
+						bp.navYaw = Math.round(Math.atan2(end[1] - bp.worldXY[1], end[0] - bp.worldXY[0]) * 100) / 100.0;
+						glbKits.showToast(bp.mCtx, "目标朝向: " + bp.navYaw);
+					}
 					Log.i("TXT", "===x:"+bp.guideXY[0]+" y:"+bp.guideXY[1]+" X:"+bp.worldXY[0]+" Y:"+bp.worldXY[1]);
 				}
 				return true;
@@ -1103,6 +1122,14 @@
 		 * World coordinates of guideXY, computed by pixel2world on each tap.
 		 */
 		public double worldXY[] = {0.0, 0.0};
+		/**
+		 * Heading sent with a navigation goal when the point was chosen by a plain tap.
+		 */
+		public static final double DEF_YAW = 1.2;
+		/**
+		 * Heading for navigating to worldXY, set by sliding on the map and reset by each tap.
+		 */
+		public double navYaw = DEF_YAW;
 		public int mapWidth = 0;
 		public int mapHeight = 0;
 		public int emergencyBtn = 0;
